The helpers that let a single context element act as a whole coroutine context exist in two families, one for our own key and context types and one for kotlin's. Each family spells out the same rules by itself: when a key counts as the element's own, what removing it leaves behind, and how the element is joined to another context. A later correction to one family can silently miss the other. Each rule should be stated once and hold for both families. Signatures, results and behaviour on null arguments must stay exactly as they are.

A context element here has to answer three questions as if it were a complete context: what it holds under a key, what remains once a key is taken away, and what it becomes when joined to another context. The class answers each of them twice, because some elements are asked with an ElementKey and a TaskContext, and others with kotlin's own Key and CoroutineContext. Keyed and StateContextElement delegate their get, minusKey and plus here, and SharedFlowHolder does so under kotlin's key type, so both families are in live use.

The trouble is that the two families share no code. The comparison key.equals(element.getKey()) stands four times, once in each get and once in each minusKey. The choice between EmptyCoroutineContext.INSTANCE and the element stands twice, and so does the call to kotlin's DefaultImpls.plus. The copies agree today, so no result is wrong. The weakness is that nothing keeps them in agreement: if someone changes how a key is matched in one get, the other get and both removals carry on with the old rule, and the compiler has no objection.

Such a drift would be unpleasant to track down. Lookup and removal have to agree on what an element's own key is, otherwise an element could be found under a key and yet survive its removal, or vanish under a key it never answered to. With four separate comparisons that agreement rests on whoever touches the code remembering all four. I want it to follow from the structure, so the comparison gets a single home, and lookup and removal are each built on top of it once.

The most direct alternative is to let the ElementKey forms call the kotlin Key forms. For that an ElementKey would have to be acceptable where a CoroutineContext.Key is expected, and these lines do not establish that. If it is not, a cast would compile at best and fail at run time. The comparison needs nothing from the key beyond equals, so the shared helpers take it as a plain Object. They are private, which keeps that loose type out of reach of other classes, and they have names of their own so that they never compete with the public overloads of get and minusKey.

Joining is different, because there the conversion already exists. The TaskContext form unwraps context.context and hands it to the very kotlin function that the other form calls. So it can simply call the kotlin form of plus with the unwrapped context and wrap what comes back. No third helper is needed, and the kotlin form's body stays as it is; only its comment has to say that both forms now rest on it.

Take an element whose getKey returns K. Today get with K compares K to K and returns the element, and get with an unequal key J returns null. minusKey with K yields the empty context and with J yields the element, wrapped in a new TaskContext in the ElementKey form and bare in the kotlin form. Under the new lines the same four calls reach the same comparison through two more private calls and give the same answers, wrapped or bare just as before.

The order of evaluation matters for the edge cases, so I keep the comparison the way round it is now: the passed key's equals is asked about the element's key, not the reverse. If a key type ever has an equals that is not symmetric, turning it round would change results. It also means that a null key still fails with a NullPointerException instead of quietly matching nothing, and a null element still fails at getKey. A null TaskContext still fails when its context field is read, before any joining starts.

On types, the ElementKey form of minusKey will pass a CoroutineContext to the TaskContext constructor where it now passes a conditional expression. That is safe, since plus already hands that constructor the CoroutineContext that kotlin's function returns. The public signatures do not move, so every class that delegates here compiles as it does now and needs no attention.

A test should pin the two families against each other: for one element, its own key and a foreign key, get should return the same element or null in both, and minusKey should leave the empty context or the element in both, once the TaskContext is unwrapped. For plus, joining to the empty context should give back the element itself in either form. A null key should throw from all four key-taking methods, which guards the direction of the comparison as well.

@@ -31,32 +31,50 @@
         return new kotlin.Pair(first, second);
     }
 
-    /** A single context element's get: itself under its own key, else nothing. */
-    public static Keyed get(Keyed element, ElementKey key) {
-        return key.equals(element.getKey()) ? element : null;
+    /**
+     * Whether the key is the element's own. Lookup and removal both rest on this one comparison, whichever of the two
+     * key types the key comes as; it is the passed key's equals that decides.
+     */
+    private static boolean isOwnKey(Keyed element, Object key) {
+        return key.equals(element.getKey());
     }
 
-    /** A single context element's minusKey: the empty context under its own key, else itself. */
-    public static TaskContext minusKey(Keyed element, ElementKey key) {
-        return new TaskContext(key.equals(element.getKey()) ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : element);
+    /** What a single context element holds under the key: itself under its own key, else nothing. */
+    private static Keyed lookUp(Keyed element, Object key) {
+        return isOwnKey(element, key) ? element : null;
     }
 
-    /** A context element plus a context: kotlin's CoroutineContext.plus. */
-    public static TaskContext plus(Keyed element, TaskContext context) {
-        return new TaskContext(kotlin.coroutines.CoroutineContext.DefaultImpls.plus(element, context.context));
+    /** What a single context element leaves without the key: the empty context under its own key, else itself. */
+    private static kotlin.coroutines.CoroutineContext remainder(Keyed element, Object key) {
+        return isOwnKey(element, key) ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : element;
     }
 
-    /** A context element's get under kotlin's key type (SharedFlowHolder): itself under its own key, else nothing. */
-    public static Keyed get(Keyed element, kotlin.coroutines.CoroutineContext.Key key) {
-        return key.equals(element.getKey()) ? element : null;
+    /** A single context element's get under an ElementKey. */
+    public static Keyed get(Keyed element, ElementKey key) {
+        return lookUp(element, key);
     }
 
-    /** A context element's minusKey under kotlin's key type: the empty context under its own key, else itself. */
-    public static kotlin.coroutines.CoroutineContext minusKey(Keyed element, kotlin.coroutines.CoroutineContext.Key key) {
-        return key.equals(element.getKey()) ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : element;
+    /** A single context element's minusKey under an ElementKey: what remains, wrapped as a TaskContext. */
+    public static TaskContext minusKey(Keyed element, ElementKey key) {
+        return new TaskContext(remainder(element, key));
     }
 
-    /** A context element plus a kotlin context. */
+    /** A context element plus a TaskContext: joined to the kotlin context inside it, and wrapped again. */
+    public static TaskContext plus(Keyed element, TaskContext context) {
+        return new TaskContext(plus(element, context.context));
+    }
+
+    /** A single context element's get under kotlin's key type (SharedFlowHolder). */
+    public static Keyed get(Keyed element, kotlin.coroutines.CoroutineContext.Key key) {
+        return lookUp(element, key);
+    }
+
+    /** A single context element's minusKey under kotlin's key type: what remains, as it is. */
+    public static kotlin.coroutines.CoroutineContext minusKey(Keyed element, kotlin.coroutines.CoroutineContext.Key key) {
+        return remainder(element, key);
+    }
+
+    /** A context element plus a kotlin context: kotlin's CoroutineContext.plus, which the TaskContext form rests on too. */
     public static kotlin.coroutines.CoroutineContext plus(Keyed element, kotlin.coroutines.CoroutineContext context) {
         return kotlin.coroutines.CoroutineContext.DefaultImpls.plus(element, context);
     }
